Building an apiPortal element in code is awkward. Callers have to create the nested portals object themselves and add entries to an untyped live list. The list takes any object of any length, even though the schema only allows strings of at most 1024 characters, so a bad portal ID surfaces only later, at marshalling or validation time.

I'd like to add a portal ID in a single call, with the portals element created when needed and the schema's length limit enforced immediately. Reading the IDs back as strings should be straightforward too.

Existing callers that use the live list directly must keep working exactly as they do today.

Today `ApiPortal` exposes `portals` through a plain getter and setter. The getter returns null until someone calls `setPortals`. Inside the nested `Portals` class, `getPortalID` lazily creates an `ArrayList<Object>` and hands back the live list. The comment there says it plainly: entries are typed as `Object`, the schema describes strings of at most 1024 characters, and neither the type nor the length is checked when adding.

So anyone assembling a policy by hand has to write the same four steps every time. They check whether `getPortals()` is null, construct an `ApiPortal.Portals`, set it, and then call `getPortalID().add(...)`. That is the gap I want to close.

The restriction lives in the schema fragment documented on `Portals`. It is a `maxLength` of 1024 on a string base. Nothing in the Java side reflects it, so a 2000-character ID or a non-string object goes straight into the list.

My plan has three parts, all on the classes' own job of representing this element. First, `Portals` gets a public constant `MAX_PORTAL_ID_LENGTH` of 1024, so the number exists once in code and matches the schema fragment. Second, `Portals` gets an `addPortalID(String)` method. It rejects null and anything longer than that constant with an `IllegalArgumentException`, then appends through `getPortalID()`, so the lazy list creation still has a single home. Third, `Portals` gets a `getPortalIDStrings()` method that returns the entries as strings in a read-only snapshot.

On `ApiPortal` itself, an `addPortalID(String)` method delegates to the nested one and creates the `Portals` instance when it is absent.

I considered tightening the field to `List<String>` instead. That would change the signature of `getPortalID`, and other code in the program almost certainly relies on it. The `ObjectFactory` and the `getApiPortal` accessors on `Destinations` and `LogInvocation` all pass these objects around, and code populating the list probably uses the `Object`-typed list. Changing the field could also affect how JAXB binds the element. So the live list stays exactly as it is, with the same type and the same lazy creation.

The new methods are additive. The static constant is ignored by JAXB's field access, because static fields are not bound, so the marshalled form does not change.

One edge case in the outer `addPortalID` matters. If I assigned `portals` before validating, a rejected value would still leave an empty `portals` element behind, and that element would marshal as an empty wrapper. So the method works on a local reference, performs the nested add, and only then stores the instance into the field. A failed call leaves the object exactly as it was.

A second edge case is `getPortalIDStrings` on a list that never existed. It goes through `getPortalID()`, so it creates an empty list as a side effect. The existing comment already states that an empty list marshals to no `portalID` elements, so that side effect is harmless. Entries that are null, which can only arrive through the live list, map to null rather than the text "null". Non-string entries are converted with `toString()`.

Some comments become inaccurate and need fixing. In `getPortals`, the comment says the value is null until set; it becomes null until set or until a portal ID is added through `addPortalID`. In `getPortalID`, the remark that neither type nor length is checked when adding stays true for the live list. I'll extend it to point at the checked method so the two paths are clear.

Some examples. Today, `getPortalID().add` with a 1025-character string succeeds, and the list grows to one entry that violates the schema. With the new method, `addPortalID` on the same string throws with a message naming 1024 and the actual length 1025, and the list is unchanged. A 1024-character string is accepted, because the check is strictly greater than. Calling `addPortalID("p1")` on a fresh `ApiPortal` currently takes a null check, a constructor and a setter. With the new method, that one call leaves `getPortals()` non-null and `getPortals().getPortalID()` holding exactly "p1". If the live list holds the integer 42, `getPortalIDStrings()` returns a one-element list containing "42".

Tests should cover several things. They should check the boundary at exactly 1024 and 1025 characters, and the rejection of null. They should check that a failed outer add leaves `getPortals()` null on a fresh object. They should check that `getPortalIDStrings` is unmodifiable and is a snapshot, meaning a later add does not show up in a list obtained earlier. Finally, marshalling an object built through the new methods should produce the same XML as one built through the old setter and live-list route.

The only new import is `java.util.Collections` for the unmodifiable wrapper. Everything else uses `ArrayList` and `List`, which the file already imports.

@@ -1,6 +1,7 @@
 package com.zallador.synenia.soalink.effectivepolicy.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,8 +60,8 @@
      *     
      */
     public ApiPortal.Portals getPortals() {
-        // Required element, but null until set. The portal IDs live in the nested Portals list,
-        // not on this object.
+        // Required element, but null until set or until a portal ID is added through
+        // addPortalID. The portal IDs live in the nested Portals list, not on this object.
         return portals;
     }
 
@@ -74,6 +75,24 @@
      */
     public void setPortals(ApiPortal.Portals value) {
         this.portals = value;
+    }
+
+    /**
+     * Adds a portal ID, creating the portals element first if it has not been set.
+     * The portals element is only created when the value is accepted.
+     * 
+     * @param value
+     *     the portal ID to add, at most {@link Portals#MAX_PORTAL_ID_LENGTH} characters
+     * @throws IllegalArgumentException
+     *     if the value is null or longer than the schema allows
+     */
+    public void addPortalID(String value) {
+        ApiPortal.Portals target = portals;
+        if (target == null) {
+            target = new ApiPortal.Portals();
+        }
+        target.addPortalID(value);
+        this.portals = target;
     }
 
     /**
@@ -163,6 +182,9 @@
         @XmlElement(required = true, type = String.class)
         protected List<Object> portalID;
 
+        /** The maximum length of a portal ID, as declared by the schema. */
+        public static final int MAX_PORTAL_ID_LENGTH = 1024;
+
         /**
          * Gets the value of the portalID property.
          * 
@@ -192,11 +214,47 @@
                 portalID = new ArrayList<Object>();
             }
             // Entries are typed as Object, although the schema describes strings of at most 1024
-            // characters. Neither the type nor the length is checked when adding. An empty list
-            // marshals to no portalID elements.
+            // characters. Neither the type nor the length is checked when adding to this list;
+            // use addPortalID for a checked add. An empty list marshals to no portalID elements.
             return this.portalID;
         }
 
+        /**
+         * Adds a portal ID after checking it against the schema restriction.
+         * 
+         * @param value
+         *     the portal ID to add, at most {@link #MAX_PORTAL_ID_LENGTH} characters
+         * @throws IllegalArgumentException
+         *     if the value is null or longer than {@link #MAX_PORTAL_ID_LENGTH}
+         */
+        public void addPortalID(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("portalID must not be null");
+            }
+            if (value.length() > MAX_PORTAL_ID_LENGTH) {
+                throw new IllegalArgumentException("portalID is longer than "
+                    + MAX_PORTAL_ID_LENGTH + " characters: " + value.length());
+            }
+            getPortalID().add(value);
+        }
+
+        /**
+         * Returns the portal IDs as strings.
+         * 
+         * <p>Unlike {@link #getPortalID()}, the result is a read-only snapshot. Entries that
+         * are not strings are converted with toString; null entries stay null.
+         * 
+         * @return
+         *     an unmodifiable list of the portal IDs, never null
+         */
+        public List<String> getPortalIDStrings() {
+            List<String> result = new ArrayList<String>(getPortalID().size());
+            for (Object item : getPortalID()) {
+                result.add(item == null ? null : item.toString());
+            }
+            return Collections.unmodifiableList(result);
+        }
+
     }
 
 }
